The splash activity always requests the same ad: the placement in `horizontalPlacementId`, a 100 by 100 size and a fixed load time limit of 5000. A screen that wants a different placement, a full-screen size or a shorter wait has to copy the activity or edit it.

Callers should be able to pass these values in the starting intent. The extras, named `EXTRA_PLACEMENT_ID`, `EXTRA_WIDTH`, `EXTRA_HEIGHT` and `EXTRA_FETCH_TIMEOUT`, should be optional. An activity started with no extras must behave exactly as it does now.

Today `onCreate` builds a bare `FrameLayout`, makes it the content view and calls `init(horizontalPlacementId, 100, 100)`. Inside `init`, the `ATSplashAd` is constructed with a literal 5000 as the load time limit. The width and height go into the `key_width` and `key_height` local extras before `loadAd` runs. All four request values are fixed in the source, and the class offers no other way in. A 100 by 100 splash is also an odd size for a screen-filling ad, so the first thing any real caller needs is to choose the size.

An activity normally receives parameters through its starting intent, and `getIntent()` is already there to read. I will define public string keys for the four values and read them in `onCreate`. Any key that is absent or unusable falls back to today's value. The defaults become named constants: `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` of 100 and `DEFAULT_FETCH_TIMEOUT` of 5000. That way the fallback values and the documented behaviour come from one place instead of literals spread over two methods.

The code offers another route: make `horizontalPlacementId` settable, or add setters for the size. That does not fit an activity. The framework creates the instance, so no caller holds a reference before `onCreate` runs, and `onCreate` is exactly where the load starts. Subclassing to override the field is heavier than the problem deserves. Intent extras are the only input that exists in time, and they also survive recreation because the same intent is redelivered.

`init` gains a fourth parameter, `fetchTimeout`, which replaces the literal in the `ATSplashAd` constructor. The comment above that call currently says "5000 is the load time limit". That would become false, so it now says the limit comes from `fetchTimeout`, which is 5000 unless the intent asks otherwise. Going past it still calls `onAdLoadTimeout`, which still finishes the activity. `init` is private, so changing its signature touches no other file. The header comment at the top also describes a fixed 100 by 100 request, so it gets a clause saying the intent may override the placement, size and time limit.

Validation needs care in a few places. For the placement, a missing extra gives null from `getStringExtra`, and an empty string is just as useless to the SDK. Both fall back to `horizontalPlacementId`. For the three integers, `getIntExtra` already returns the supplied default when the key is absent. A caller could still pass zero or a negative number, so a small `positiveOr` helper maps any value of zero or below to the matching default. I am deliberately not clamping the upper end: a large width or a long timeout is the caller's business, and guessing a screen-size cap would go beyond this change. I also keep a null check on `getIntent()`, although the framework normally supplies one. The check costs one branch and keeps `onCreate` from throwing in unusual hosting setups.

To save callers from spelling the four keys by hand, I add a public static `newIntent(Context, String, int, int, int)`. It returns an explicit intent for this class with all four extras set. Because `onCreate` validates every value, `newIntent` does not need to: a null placement or a zero size passed through it still lands on the defaults. The keys stay public anyway, so a caller that only wants to change the size can put just `EXTRA_WIDTH` and `EXTRA_HEIGHT` and leave the rest alone.

One example with nothing in the intent: today the request uses the value of `horizontalPlacementId`, width 100, height 100 and a 5000 limit. After the change, every extra is missing, so each value takes its default, and the request is the same: `horizontalPlacementId`, 100, 100, 5000. The `key_width` and `key_height` map entries receive 100 and 100 exactly as before. The `ad_click_confirm_status` entry and the `entryAdScenario` call are untouched.

A second example: an intent built with some placement string, width 1080, height 1920 and timeout 3000. Today those values would simply be ignored. After the change the `ATSplashAd` is created for that placement with a 3000 limit, and the local extras carry 1080 and 1920. If the same intent instead carried width -1, the width would fall back to 100 while the other values stayed as given.

The rest of the class stays as it is. `onAdLoaded` still shows the ad into `container`, and `onNoAdError`, `onAdLoadTimeout` and `onAdDismiss` still finish. Only the inputs to the request change, not the lifecycle.

The existing tests set up the activity with a plain intent and check that the started component is this class. Both keep working, since no extras means the old request and `newIntent` targets this class explicitly. Useful new tests would start the activity through `newIntent` and check the component name. Further tests should feed zero or negative numbers and an empty placement and confirm the activity still comes up without throwing. Asserting the exact values reaching the SDK is harder without a seam, so the defaulting logic in `positiveOr` is the part most worth checking directly, for example that 0 and -5 give the default and 1 stays 1.

The only new import is `android.content.Intent`, which both `onCreate` and `newIntent` need. `Context` is already imported for `onDownloadConfirm`.

@@ -1,6 +1,8 @@
 /*
  * Runs a splash ad without a layout file: onCreate makes a bare FrameLayout the content view and
- * asks for a 100 by 100 ad. init creates the ATSplashAd with this activity as listener, sets the
+ * asks for a 100 by 100 ad, unless the starting intent carries its own placement id, size or load
+ * time limit (see EXTRA_PLACEMENT_ID, EXTRA_WIDTH, EXTRA_HEIGHT, EXTRA_FETCH_TIMEOUT and
+ * newIntent). init creates the ATSplashAd with this activity as listener, sets the
  * size extras and loads. A load shows the ad, while no fill, a timeout or a dismissal finishes the
  * activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,18 @@
 
 public class ToponSplashVideoActivity extends Activity implements ATSplashExListener  {
     private static final String TAG = ToponSplashVideoActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extras. Any that is missing or not usable falls back to the defaults below.
+     */
+    public static final String EXTRA_PLACEMENT_ID = "extra_placement_id";
+    public static final String EXTRA_WIDTH = "extra_width";
+    public static final String EXTRA_HEIGHT = "extra_height";
+    public static final String EXTRA_FETCH_TIMEOUT = "extra_fetch_timeout";
+
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 100;
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
 
     FrameLayout container;
 
@@ -83,15 +98,32 @@
         // onAdLoaded needs it.
         container = new FrameLayout(this);
         setContentView(container);
+        // The intent may override the placement, the size and the load time limit; anything it
+        // leaves out or sets to an unusable value keeps the default.
+        Intent intent = getIntent();
+        String placementId = horizontalPlacementId;
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_PLACEMENT_ID);
+            if (requested != null && !requested.isEmpty()) {
+                placementId = requested;
+            }
+            width = positiveOr(intent.getIntExtra(EXTRA_WIDTH, DEFAULT_WIDTH), DEFAULT_WIDTH);
+            height = positiveOr(intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT), DEFAULT_HEIGHT);
+            fetchTimeout = positiveOr(intent.getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT),
+                    DEFAULT_FETCH_TIMEOUT);
+        }
         // These sizes go into the key_width and key_height extras in init.
-        init(horizontalPlacementId, 100, 100);
+        init(placementId, width, height, fetchTimeout);
 
     }
 
-    private void init(String placementId, int width, int height) {
-        // 5000 is the load time limit; going past it calls onAdLoadTimeout, which finishes the
-        // activity.
-        splashAd = new ATSplashAd(this, placementId, this, 5000, "defaultConfig");
+    private void init(String placementId, int width, int height, int fetchTimeout) {
+        // fetchTimeout is the load time limit (5000 unless the intent asks otherwise); going past
+        // it calls onAdLoadTimeout, which finishes the activity.
+        splashAd = new ATSplashAd(this, placementId, this, fetchTimeout, "defaultConfig");
 
         /**
          * 在加载前设置广告的宽高
@@ -107,4 +139,21 @@
         // Loading starts only after the extras are set, so the size reaches the request.
         splashAd.loadAd();
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Builds an intent that starts this activity on the given placement with the given ad size
+     * and load time limit. Values that are not usable fall back to the defaults.
+     */
+    public static Intent newIntent(Context context, String placementId, int width, int height, int fetchTimeout) {
+        Intent intent = new Intent(context, ToponSplashVideoActivity.class);
+        intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_FETCH_TIMEOUT, fetchTimeout);
+        return intent;
+    }
 }
